The demo live class video screen only ever looks at the first entry of the reply's "amountlist", even though the server sends it as an array. When a class runs in more than one batch, the user sees one timing and one price and cannot reach the others. Buy Now always pays for that first batch. Users should be able to tap the batch timing and pick any complete batch the reply offers. The timing, price, payment message and Buy Now target should then follow that choice. With a single batch, the screen should behave exactly as it does today.

Today `loadData` parses the "json" argument and walks straight to `getJSONArray("amountlist").getJSONObject(0)`. It keeps that single object in `amountlist` and copies its "an_subsubject_id" into `tbl_id`. `initvlaue` then renders that one object: the timing goes into `txtLiveclasstime`, the price goes into the Buy Now text, and "payment_active" decides whether Buy Now or the server message is shown. The Buy Now listener captures the local `total_price` and reads the `tbl_id` field when clicked. Every entry after index 0 is parsed by the JSON library and then ignored. The screen has no way to show them and no way to pay for them.

The data is plainly shaped for more than one batch, since "amountlist" is an array and each entry carries its own timing, price, id and payment state. So the fix is to keep the whole array and let the user choose an entry. Nothing about the video list depends on the batch, because "demolivevideo" hangs off element 0 directly. `init` therefore stays exactly as it is. While I am in `loadData` I also parse the root once and reuse it, instead of building `new JSONArray(object)` twice.

Here is how I want to structure it. `loadData` keeps the full array in a new `amountlists` field and resets `selectedBatch` to 0. It then sets `amountlist` and `tbl_id` from entry 0 in the same order as before. This keeps the failure semantics its comment describes: if the chain throws, `amountlist` stays unset and `init` is skipped. The one difference is that `amountlists` may already be set when entry 0 is absent. The rendering code stays in `initvlaue` and keeps reading the `amountlist` field. Switching batches just means pointing `amountlist` and `tbl_id` at another entry and calling `initvlaue` again. That method already sets both visibilities in both branches, so calling it a second time fully repaints the payment area. It also installs a fresh Buy Now listener that captures the new `total_price`.

The dangerous case is a batch with a missing key. `initvlaue` reads the keys one after another inside a catch-all. If I switched to an entry that lacks, say, "total_price", the timing would update and then the method would stop. The old listener would stay in place with the old price, while `tbl_id` would already point at the new batch. That would send a mismatched price and id to the payment screen. I avoid this by offering only complete entries. `setupBatchPicker` scans the array and records in `batchIndexes` the positions of objects that have all five keys `initvlaue` and the picker need: "batch_timing", "payment_active", "payment_active_message", "total_price" and "an_subsubject_id". A chosen batch can then never fail halfway through rendering. `selectBatch` still reads the entry and id into locals first, and only commits them, along with `selectedBatch`, once both reads succeed.

The picker only makes sense with a real choice. With fewer than two complete entries, `setupBatchPicker` returns without installing a click listener, so the timing stays plain text. This keeps the single-batch screen identical to today, which is the common case. If `amountlists` never got set because "amountlist" itself was missing, the method returns early after clearing the index list.

For the chooser I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. This needs no new layout and no dependency beyond the Android framework the file already builds on. I could have cycled through batches on each tap of the timing, but the user would not know how many batches exist or what they cost until tapping through all of them. A list that shows timing and price side by side is clearer. Each label is the entry's "batch_timing", two spaces, "₹ ", then its "total_price", read with `optString` since the keys are known to exist. The checked row is `batchIndexes.indexOf(selectedBatch)`. When entry 0 was incomplete and is therefore not in the list, that yields -1, and the dialog simply starts with nothing checked.

That last case gives a small bonus. If entry 0 lacks a key, `initvlaue` stops early today and Buy Now never gets an action. If two or more later entries are complete, the picker is still installed on the timing view, so the user can choose a working batch. The comment about a missing key leaving Buy Now without an action remains true for the initial render.

`batchIndexes` is a final field on the fragment, while `onCreateView` can run again when the view is recreated. `setupBatchPicker` therefore clears it first. `loadData` also resets `selectedBatch` together with `amountlist`, so a recreated view starts from the first batch, exactly as the screen starts today. The new call to `setupBatchPicker` goes after `initvlaue` in `onCreateView`, because it needs the binding and the array that `loadData` set.

As an example, take an "amountlist" of two entries. The first is batch_timing "7 AM", total_price "499", an_subsubject_id "12", payment_active "1". The second is "6 PM", "599", "15", payment_active "0" with a message. Today the screen shows "7 AM" and "₹ 499 Buy Now", and Buy Now sends price "499" and tbl_id "12". The 6 PM batch cannot be reached. With the new code, the screen starts the same way. Tapping "7 AM" opens a dialog listing "7 AM  ₹ 499" and "6 PM  ₹ 599", with the first checked. Picking the second updates the timing to "6 PM" and the Buy Now text to "₹ 599 Buy Now". Because its payment_active is "0", Buy Now is then hidden and the message layout shows the server's text. Picking the first batch again restores Buy Now, and clicking it sends "499" and "12".

With a single-entry list, or a list where only one entry is complete, the behaviour is unchanged. The same text is shown, the same extras are sent, and tapping the timing does nothing. The payment_active rule, its case-insensitive "1" check, and the intent flags and extra names stay exactly as they are. The payment screen receives the same "price" and "tbl_id" keys, just possibly from a different entry.

A test should pin down a few things. First, a single-entry reply installs no click handler on the timing. Second, a two-entry reply offers both labels in array order. Third, choosing the second entry changes the timing, the Buy Now text, the visibility pair and both intent extras. Fourth, an entry missing any of the five keys is left out of the dialog. Finally, a reply whose first entry is incomplete but has two complete later entries still gets a picker, opening with no row checked.

The header comment currently describes only the first entry. I rewrite it to explain that the entries are batches, that the first one is shown at start, that tapping the timing picks another when more than one is complete, and that Buy Now pays for the batch on screen.

@@ -1,12 +1,15 @@
 /*
  * Video child shown by Frag_demoliveclassDetails: it reads the full reply JSON text from the
- * "json" argument. The first "amountlist" entry of element 0 gives the timing, the price, the id
- * and the payment state, and element 0's "demolivevideo" array fills a vertical list. onCreateView
- * runs loadData before initvlaue, since initvlaue reads the amountlist that loadData sets. Buy Now
- * opens Activity_payment with the price and the id.
+ * "json" argument. Element 0's "amountlist" entries are the batches on offer: the first one is
+ * shown at start and gives the timing, the price, the id and the payment state; when more than
+ * one entry carries all of those keys, tapping the timing lets the user pick another batch.
+ * Element 0's "demolivevideo" array fills a vertical list. onCreateView runs loadData before
+ * initvlaue, since initvlaue reads the amountlist that loadData sets. Buy Now opens
+ * Activity_payment with the price and the id of the batch on screen.
  */
 package com.selvivik.user.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.selvivik.user.adapter.Adapter_Videoclass;
 import com.selvivik.user.databinding.FragmentFragDemolivevideosBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -35,16 +40,23 @@
 
     private FragmentFragDemolivevideosBinding binding;
     private JSONObject amountlist;
+    // Every "amountlist" entry, and the positions of those that carry all the keys a batch needs.
+    private JSONArray amountlists;
+    private final List<Integer> batchIndexes = new ArrayList<>();
+    private int selectedBatch = 0;
     private String object,tbl_id="",payment_active="",payment_active_message="";
 
     private void loadData() {
         try {
+            JSONObject root = new JSONArray(object).getJSONObject(0);
             // If this chain fails, amountlist stays null and init is skipped; initvlaue then fails
             // at its first read, and its catch-all stops it, leaving the layout defaults.
-            amountlist= new JSONArray(object).getJSONObject(0).getJSONArray("amountlist").getJSONObject(0);
+            amountlists = root.getJSONArray("amountlist");
+            selectedBatch = 0;
+            amountlist = amountlists.getJSONObject(0);
             // Becomes the "tbl_id" extra sent to the payment screen.
             tbl_id=amountlist.getString("an_subsubject_id");
-            init(new JSONArray(object).getJSONObject(0).getJSONArray("demolivevideo"));
+            init(root.getJSONArray("demolivevideo"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,6 +69,7 @@
         object=Objects.requireNonNull(getArguments()).getString("json");
         loadData();
         initvlaue();
+        setupBatchPicker();
         return binding.getRoot();
     }
 
@@ -94,6 +107,57 @@
     }
 
 
+    private void setupBatchPicker() {
+        batchIndexes.clear();
+        if (amountlists == null) {
+            return;
+        }
+        for (int i = 0; i < amountlists.length(); i++) {
+            JSONObject entry = amountlists.optJSONObject(i);
+            if (entry != null && entry.has("batch_timing") && entry.has("payment_active")
+                    && entry.has("payment_active_message") && entry.has("total_price")
+                    && entry.has("an_subsubject_id")) {
+                batchIndexes.add(i);
+            }
+        }
+        // With one usable batch or none there is nothing to choose, so the timing stays plain text.
+        if (batchIndexes.size() < 2) {
+            return;
+        }
+        binding.txtLiveclasstime.setOnClickListener(v -> showBatchPicker());
+    }
+
+    private void showBatchPicker() {
+        String[] labels = new String[batchIndexes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject entry = amountlists.optJSONObject(batchIndexes.get(i));
+            labels[i] = entry.optString("batch_timing") + "  ₹ " + entry.optString("total_price");
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Choose a batch")
+                .setSingleChoiceItems(labels, batchIndexes.indexOf(selectedBatch), (dialog, which) -> {
+                    selectBatch(batchIndexes.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    // Only entries listed in batchIndexes reach here, so initvlaue can read every key it needs and
+    // replaces the Buy Now action with one for this batch.
+    private void selectBatch(int index) {
+        try {
+            JSONObject entry = amountlists.getJSONObject(index);
+            String id = entry.getString("an_subsubject_id");
+            amountlist = entry;
+            tbl_id = id;
+            selectedBatch = index;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        initvlaue();
+    }
+
     private void init(JSONArray array) {
         try {
             // A false status leaves the list without an adapter; if the check itself throws (no
